When an interface or abstract class has no registered mapping, the mapper scans the scan package and takes whichever class the scan happens to return first. If several classes implement the type, the choice depends on scan order and can change between environments. The first scanned class is also returned even when it cannot be registered, for example because it is abstract. Resolution should instead consider only classes that really implement the type and can be instantiated. When there are several, it should prefer the conventionally named implementation, fall back to a stable order, and say which classes competed.

Today, when `getImplCls` finds no registered mapping and `filter.accept(cls)` says the type cannot be instantiated, it calls `Tool.LANG.scanClass(scanPackage, cls)`. It then takes `classes.get(0)`, passes that to `setImplCls` and returns it. The comment above those lines admits the weakness: "scan order decides the choice". A scan result is probably ordered by how class files or jar entries are enumerated. That order is not something anyone chose, so two deployments of the same code can bind the same interface to different classes.

There is a second, quieter problem in the same lines. `setImplCls` delegates to `setImplClsIgnoreType`, which only registers the mapping when `cls.isAssignableFrom(implCls) && filter.accept(implCls)`. Otherwise it logs "can not register the implClass" and does nothing more. `getImplCls` ignores that outcome and returns `classes.get(0)` anyway. If the first scanned class is an abstract base, or probably `cls` itself, the caller gets back a class the filter already rejected as not instantiable. The next call then scans again, because nothing was cached. The caller most likely tries to instantiate what it gets, so this ends in a failure far from its cause.

The obvious one-line fix is to sort the scan result and keep taking the first element. That makes the choice stable but not sensible. With an interface such as `IClassImplMapper` and two hypothetical implementations, `com.selmedor.platform.core.factory.impl.BaseClassImplMapper` and some `com.selmedor.x.AuditClassImplMapper`, plain name order would pick whichever package sorts first. That has nothing to do with which class is the intended default. The file's own naming already shows the platform convention: the interface is `IClassImplMapper` and its implementation is `BaseClassImplMapper`. So I want naming conventions to decide first and name order only as the last tie-breaker. Whenever it comes to the tie-breaker, a warning should tell the maintainer to register the mapping explicitly through `setMapper`.

The resolution therefore works in two steps. First, the raw scan result is reduced to real candidates. I drop nulls, and I drop every class for which `cls.isAssignableFrom(candidate) && filter.accept(candidate)` is false, each with a debug line. That is the same test `setImplClsIgnoreType` applies, so any candidate that survives can always be registered. The survivors go into a `TreeSet` ordered by fully qualified name. That removes duplicates if a class is found twice, say from two class path roots, and fixes the order. Second, a chooser takes this non-empty list. A single candidate is returned at once; that is the common case and needs no convention check. With several, the chooser walks a list of preferred simple names and returns the first candidate whose simple name matches. If none matches, it returns the first candidate by name order and warns with all candidate names listed.

The preferred names come from the simple name of `cls`. If it looks like `IXxx`, meaning a leading 'I' followed by an upper-case letter, the stripped name comes first: `Xxx`, `XxxImpl`, `DefaultXxx`, `BaseXxx`. After that come the same forms built from the full simple name: `IXxxImpl`, `DefaultIXxx`, `BaseIXxx`. For an abstract class `Foo`, only `FooImpl`, `DefaultFoo` and `BaseFoo` apply; `Foo` itself is never preferred because it cannot be a candidate. I keep the "Impl" suffix and the "Default"/"Base" prefixes in two static constants next to the filter field, so the convention can be read in one place. Matching is on simple names. If two candidates in different packages share the preferred simple name, the inner loop runs over the name-sorted list, so the one whose fully qualified name sorts first wins. That is still deterministic.

Take `IClassImplMapper` with the two candidates above as an example. Today the result is whichever the scan lists first. With the new lines, the candidate list sorted by full name is `...factory.impl.BaseClassImplMapper`, then `...x.AuditClassImplMapper`. The preferred names are `ClassImplMapper`, `ClassImplMapperImpl`, `DefaultClassImplMapper`, `BaseClassImplMapper` and so on. No candidate matches the first three, and `BaseClassImplMapper` matches the fourth. It is chosen and cached, with a debug line naming both candidates.

As a second example, suppose a scan returns first an abstract `AbstractFoo` and then a concrete `FooImpl` for an abstract type `Foo`. Today `getImplCls` tries to register `AbstractFoo`, logs "can not register the implClass of Foo", returns `AbstractFoo`, and rescans on the next call. With the new lines, `AbstractFoo` is skipped with a debug message. `FooImpl` is the single candidate, so it is returned and cached.

I considered simply refusing to answer when several candidates exist, by returning null or throwing. That would break callers that work today, because today they always get some class back when the scan finds anything. The class also never throws for resolution problems; it logs and carries on. Choosing deterministically and warning keeps that style. Making ambiguity an error is a separate decision for the platform.

I also considered a registry of preferences, such as a priority annotation on implementation classes. That needs a new annotation type outside this file, and every implementation would have to be touched. `setMapper` already gives an explicit override, and an explicit mapping is always checked first in `getImplCls`. So the warning simply points there.

Callers will notice some differences. `getImplCls` now returns null where it used to return a class that cannot be instantiated, namely when the scan finds nothing usable. It may also return a different class than before when several implementations exist, since convention and name order replace scan order. When the first scanned class was already the only instantiable one, the result is the same as today. The no-result path is unchanged: nothing is cached, null is returned, and the next call scans again, as the existing comment says. I rewrite that comment because its first sentence becomes false. I also extend the `@return` text to say that null comes back when no instantiable implementation exists, and I add a paragraph to the class comment describing the resolution order.

Concurrency is slightly better as a side effect. `implCls` is a `ConcurrentHashMap`, and two threads can both miss the cache and scan at the same time. Before, they could cache different first elements, and the later one would log the "overrided the before implClass" warning with a genuinely different class. Now both arrive at the same choice, so a second put stores the same class again. It is still logged as an override, because `setImplClsIgnoreType` only checks whether a previous value existed, but the mapping no longer flips.

For the ordering I use a static `Comparator<Class<?>>` written as an anonymous class. The file sticks to explicit type arguments such as `new ConcurrentHashMap<Class<?>, Class<?>>()`, which suggests an older language level, so I avoid lambdas. A `TreeSet<Class<E>>` accepts that comparator because `Comparator<Class<?>>` is a `Comparator<? super Class<E>>`. The helpers are static; they only touch the static `filter`, the comparator, the two name constants and `CommonLogger`, whose one-argument `warn` and `debug` forms are already used here. The only new import is `java.util.Comparator`; `TreeSet`, `SortedSet`, `ArrayList` and `Collection` are already imported.

A test should pin down several things. A single instantiable candidate is returned and cached. An abstract or non-implementing scanned class is never returned. Among `XxxImpl` and another implementation, `XxxImpl` wins regardless of input order. For `IXxx`, `Xxx` beats `XxxImpl`. Without any conventional name, the smallest fully qualified name wins and a warning is logged. An empty or null scan result gives null and leaves the map without an entry. Feeding the chooser the same candidates in reversed order must give the same class, which is the property this whole change is about.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +21,12 @@
 
 /**
  * 映射器
+ * <p>
+ * An explicit mapping always wins; a type that can be instantiated maps to itself; otherwise the
+ * scan package is searched for classes that implement the type and can be instantiated. When
+ * several are found, the one named by convention (Xxx, XxxImpl, DefaultXxx or BaseXxx for an
+ * interface IXxx, then IXxxImpl, DefaultIXxx or BaseIXxx) is chosen, else the first by fully
+ * qualified class name, so the result never depends on the scan order.
  * 
  */
 public class BaseClassImplMapper implements IClassImplMapper
@@ -32,6 +39,12 @@
     
     // 类的class文件过滤器
     private final static IClassFilter filter = ToolConsts.DEFAULT_CLASS_FILTER;
+    
+    // 约定的实现类名前缀，按优先级排列
+    private final static String[] IMPL_PREFIXES = {"Default", "Base"};
+    
+    // 约定的实现类名后缀
+    private final static String IMPL_SUFFIX = "Impl";
     
     // 父类-实现类对应表
     private final static Map<Class<?>, Class<?>> implCls = new ConcurrentHashMap<Class<?>, Class<?>>();
@@ -48,6 +61,19 @@
         implCls.put(Set.class, HashSet.class);
         implCls.put(SortedSet.class, TreeSet.class);
     }
+    
+    /**
+     * Orders candidate implementation classes by their fully qualified name, so the choice among
+     * several scanned classes does not depend on the scan order.
+     */
+    private final static Comparator<Class<?>> CLASS_NAME_ORDER = new Comparator<Class<?>>()
+    {
+        @Override
+        public int compare(Class<?> o1, Class<?> o2)
+        {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
     
     /**
      * 设置映射器
@@ -98,7 +124,7 @@
      * 
      * @param <E>
      * @param cls Class对象
-     * @return Class对象
+     * @return Class对象；找不到可以实例化的实现类时返回null
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -119,13 +145,15 @@
             else
             {
                 Class<E> implCls = null;
-                // The first class the scan returns is used and cached, so scan order decides the
-                // choice. If none is found, null is returned and nothing is cached, so the next
-                // call scans again.
+                // Only scanned classes that implement cls and can be instantiated are candidates;
+                // among several, the naming convention and then the class name decide, never the
+                // scan order. The chosen class is cached. If none is found, null is returned and
+                // nothing is cached, so the next call scans again.
                 List<Class<E>> classes = Tool.LANG.scanClass(scanPackage, cls);
-                if (null != classes && !classes.isEmpty())
-                {
-                    implCls = classes.get(0);
+                List<Class<E>> candidates = collectCandidates(cls, classes);
+                if (!candidates.isEmpty())
+                {
+                    implCls = chooseImplCls(cls, candidates);
                     setImplCls(cls, implCls);
                 }
                 return implCls;
@@ -189,4 +217,130 @@
         }
     }
     
+    /**
+     * 从扫描结果中挑选候选实现类：只保留实现了cls且可以实例化的类，去重并按类全名排序
+     * 
+     * @param <E>
+     * @param cls Class对象
+     * @param classes 扫描结果，可以为null
+     * @return 候选实现类列表，不会为null
+     */
+    private static <E> List<Class<E>> collectCandidates(Class<E> cls, List<Class<E>> classes)
+    {
+        SortedSet<Class<E>> candidates = new TreeSet<Class<E>>(CLASS_NAME_ORDER);
+        if (null != classes)
+        {
+            for (Class<E> candidate : classes)
+            {
+                if (null == candidate)
+                {
+                    continue;
+                }
+                // Classes that could never be registered are skipped instead of being returned.
+                if (cls.isAssignableFrom(candidate) && filter.accept(candidate))
+                {
+                    candidates.add(candidate);
+                }
+                else
+                {
+                    CommonLogger.debug("skip the scanned class "
+                            + candidate.getName()
+                            + ", because it is not instanceable or not implements the "
+                            + cls.getName());
+                }
+            }
+        }
+        return new ArrayList<Class<E>>(candidates);
+    }
+    
+    /**
+     * 从多个候选实现类中选出一个：先按命名约定，再按类全名顺序
+     * 
+     * @param <E>
+     * @param cls Class对象
+     * @param candidates 按类全名排序的候选实现类，不能为空
+     * @return 选中的实现类
+     */
+    private static <E> Class<E> chooseImplCls(Class<E> cls, List<Class<E>> candidates)
+    {
+        if (1 == candidates.size())
+        {
+            return candidates.get(0);
+        }
+        
+        for (String preferredName : getPreferredNames(cls))
+        {
+            for (Class<E> candidate : candidates)
+            {
+                if (preferredName.equals(candidate.getSimpleName()))
+                {
+                    CommonLogger.debug("found " + candidates.size() + " implClasses of "
+                            + cls.getName() + ": " + getNames(candidates) + ", choose "
+                            + candidate.getName() + " by naming convention");
+                    return candidate;
+                }
+            }
+        }
+        
+        Class<E> chosen = candidates.get(0);
+        CommonLogger.warn("found " + candidates.size() + " implClasses of " + cls.getName()
+                + ": " + getNames(candidates) + ", choose " + chosen.getName()
+                + " by class name order, please register the implClass explicitly...");
+        return chosen;
+    }
+    
+    /**
+     * 按优先级获取约定的实现类简单类名
+     * 
+     * @param cls Class对象
+     * @return 约定的简单类名列表
+     */
+    private static List<String> getPreferredNames(Class<?> cls)
+    {
+        String simpleName = cls.getSimpleName();
+        List<String> baseNames = new ArrayList<String>();
+        // 接口按IXxx命名时，以Xxx为准的名字优先
+        if (simpleName.length() > 1 && 'I' == simpleName.charAt(0)
+                && Character.isUpperCase(simpleName.charAt(1)))
+        {
+            baseNames.add(simpleName.substring(1));
+        }
+        baseNames.add(simpleName);
+        
+        List<String> names = new ArrayList<String>();
+        for (String baseName : baseNames)
+        {
+            if (!baseName.equals(simpleName))
+            {
+                names.add(baseName);
+            }
+            names.add(baseName + IMPL_SUFFIX);
+            for (String prefix : IMPL_PREFIXES)
+            {
+                names.add(prefix + baseName);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * 拼接类全名，用于日志
+     * 
+     * @param classes Class对象集合
+     * @return 以逗号分隔的类全名
+     */
+    private static String getNames(Collection<? extends Class<?>> classes)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> c : classes)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(c.getName());
+        }
+        return names.toString();
+    }
+    
 }
